Tapping any of the nine views on the seek panel screen hides it, but the hiding is forgotten as soon as the activity is recreated. A rotation, a configuration change, or the system reclaiming the process and restoring it inflates the layout again, and every view the user already dismissed shows up again. The screen should remember which of the nine views were hidden and keep them hidden after recreation. A fresh launch should still start with all nine visible. Tap-to-hide itself should not change, and neither should the toast or the rest of startup.

Today onCreate inflates the layout, looks up nine views by id and gives each one an anonymous click listener that sets that same view to INVISIBLE. The only state is the captured locals and the local ProfileData. Nothing records which views have been hidden. The comment on the ninth block already says as much: views stay hidden only for this activity instance, and a recreation such as a rotation inflates the layout again, so all nine views appear visible once more. That comment describes the gap exactly. The user's dismissals are lost on every configuration change.

The platform does not cover this for us. A View with an id saves some of its own state through the hierarchy's instance state, but visibility is not part of what a plain View writes out. So re-inflating always starts from whatever visibility the layout declares. Remembering the hidden set is the activity's job, and the natural place is onSaveInstanceState with its Bundle. The same Bundle comes back as the savedInstanceState argument to onCreate. That mechanism also covers process death and restore, not only rotation.

The listeners capture nine separate locals, viewOne through viewNine, so there is nothing to iterate over when saving. I plan to keep the nine blocks exactly as they are and collect the views, right after the ninth block, into a field panelViews in wiring order. onSaveInstanceState can then walk that array, and the restore step can use the same indices. I considered rewriting the nine blocks as a loop over an id array. That would touch every block, change the file's established style, and go well beyond what the feature needs. The explicit array keeps the pattern intact and adds one list to maintain.

For the saved form I plan to use a boolean array under a single key: true where the view is currently INVISIBLE, false otherwise. A boolean array fits Bundle.putBooleanArray directly and keeps position meaning the same as panelViews. I compare against View.INVISIBLE specifically because that is the only state the listeners ever produce. A view could in principle be GONE for some other reason, but nothing in this activity sets GONE, and restoring it as INVISIBLE would change its layout footprint, so I do not count it. The key goes into a private static final String so that saving and restoring cannot drift apart.

Restoring happens in a small helper called from onCreate immediately after panelViews is filled. It runs before startPanelChain, before the ProfileData is built, and before the toast. Running it that early means the views are already in their restored state by the time the screen is first drawn, so there is no flash of a dismissed view. The helper returns early when savedInstanceState is null, which is the first-launch case, and when the Bundle has no entry under the key, where getBooleanArray yields null. In both cases all nine views stay visible as the layout defines them.

One edge case is a saved array whose length does not match panelViews. Within one install this should not happen, because the array is always written from the same nine views. Still, a restored Bundle is data from outside the current onCreate, and indexing past either end would crash the screen on restore. So the loop runs to the smaller of the two lengths and only applies positions both share. The helper only ever sets INVISIBLE and never sets VISIBLE, so a false entry leaves the freshly inflated visibility alone.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and the window state as before. Only then does it add our array. The platform only calls this after onCreate has completed. By then panelViews has been assigned, because the assignment comes before anything else in onCreate that could throw after the lookups. I therefore do not add a separate guard there.

An example with the present lines: the user taps viewTwo and viewFive, both become INVISIBLE, and then the device is rotated. The new instance inflates the layout, wires nine fresh listeners and ends up with all nine views visible. With the new lines, the save writes the array false, true, false, false, true, false, false, false, false. The new onCreate reads it back and sets viewTwo and viewFive to INVISIBLE before anything is drawn. The other seven stay visible and still respond to taps. A first launch has a null savedInstanceState, so both versions show all nine views.

A second example: on a restored instance, the user taps viewNine before the next rotation. Its listener is the freshly created one, which hides the freshly inflated viewNine. At save time the array reads true at positions one, four and eight, counting from zero. The next instance therefore hides viewTwo, viewFive and viewNine. The hidden set only grows as the user taps, which matches the one-way behaviour of the listeners.

A few comments need to change to stay true. The header says state lives only in the captured locals and the ProfileData and does not outlive onCreate except through the listeners. That is no longer accurate, because the hidden flags now survive in the instance state. The comment on the ninth listener says a recreation makes all nine views visible again, and it has to describe the new behaviour instead. The comment above the nine blocks explains how to add a view. It should now also say that the view has to be listed in panelViews, or its hidden state will not be kept.

Some things stay deliberately untouched: the click behaviour, the SeekBar chain, the twenty-two ProfileData assignments and the toast. The toast still appears on every creation, including recreations. That is today's behaviour, and the task does not ask to change it. No method names other code might call are renamed. startPanelChain, relayPanelOne and showPanelSeekBar keep their package-private signatures. The new members are private or an override of the framework method.

A test, most naturally an instrumented or Robolectric activity test, should pin down three things. First, launching, clicking two of the nine views, recreating the activity and checking visibility gives exactly those two INVISIBLE and the rest VISIBLE. Second, a plain launch shows all nine VISIBLE. Third, recreating with a Bundle whose array is shorter than nine hides only the flagged positions without throwing.

@@ -2,9 +2,10 @@
  * Builds a screen from its layout, then wires nine views so that a click on any one sets that same
  * view to INVISIBLE, which hides it but keeps its space. After wiring, it runs a short chain of
  * direct calls that creates a SeekBar never added to the screen. It fills a ProfileData with
- * twenty-two fixed strings and shows a short toast. State lives only in the captured local views
- * and the local ProfileData, and neither outlives onCreate except through the listeners held by
- * the views. setContentView must come before the lookups, or every findViewById returns null.
+ * twenty-two fixed strings and shows a short toast. State lives in the captured local views, the
+ * panelViews array and the local ProfileData; only the hidden flags of the nine views outlive the
+ * instance, through the saved instance state, so a recreation hides the same views again.
+ * setContentView must come before the lookups, or every findViewById returns null.
  */
 package com.garvino.seekpanel;
 
@@ -18,6 +19,12 @@
 
 public class SeekPanelActivity extends Activity {
 
+    /** Key under which the hidden flags of the nine views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "seekpanel.hiddenViews";
+
+    // The nine wired views in wiring order; filled in onCreate and read when saving state.
+    private View[] panelViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +33,7 @@
         // Each of the nine blocks follows one pattern: look up a view by id, then attach an
         // anonymous listener that hides that view. Adding a view means repeating the pattern with
         // an id from this layout, since an id from another layout yields null and a crash on the
-        // next line.
+        // next line, and listing the view in panelViews below so its hidden state is kept.
         View viewOne = findViewById(R.id.xowbqbskipbwdf);
         viewOne.setOnClickListener(new View.OnClickListener() {
             // The listener ignores its view argument and hides the captured viewOne; both refer to
@@ -71,10 +78,15 @@
 
         View viewNine = findViewById(R.id.vdfjhrcwkeej);
         viewNine.setOnClickListener(new View.OnClickListener() {
-            // Views stay hidden only for this activity instance; a recreation such as a rotation
-            // inflates the layout again, so all nine views appear visible once more.
+            // A view hidden here stays hidden when the activity is recreated, such as on a
+            // rotation, because its flag is saved with the instance state and applied again below.
             @Override public void onClick(View view) { viewNine.setVisibility(View.INVISIBLE); }
         });
+
+        panelViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven, viewEight, viewNine
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Unlike the chains in the other activities, this one has a single relay stage before the
         // SeekBar is created, and it runs synchronously before the profile is built.
@@ -110,6 +122,39 @@
         Toast.makeText(this, getString(R.string.selvalor_kvueryudhot), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden flags are kept here in
+        // the same order as panelViews.
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. A first launch has no saved state and
+     * leaves all nine visible; a saved array of another length applies only to the positions both
+     * share.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void startPanelChain() { relayPanelOne(); }
 
     void relayPanelOne() { showPanelSeekBar(); }
